The envelope's hasErrors flag and its two error lists are kept completely apart. Appending a code and a message leaves hasErrors null. Anyone building an error response has to remember three separate calls, and it is easy to produce an envelope whose lists hold entries while the flag says nothing. Readers have the same problem from the other side: deciding whether a response failed means checking a nullable Boolean and two possibly null lists.

I want three things:
- one call that records a code/message pair and raises the flag together;
- a way to derive the flag from the lists;
- a null-safe yes/no check for whether any error is present.

Today the envelope carries four pieces of state: the data payload, an errorCodeList and an errorMessageList that both start as empty ArrayLists, and a Boolean hasErrors that starts as null. The field comment says plainly that nothing in the class sets hasErrors when errors are added. The comment on the fluent hasErrors(Boolean) setter says callers must keep the flag in step with errorCodeList themselves. The two single-item add methods only guard against a nulled list and append. None of them touches the flag.

The gap this leaves is real. A server-side or test-side builder that writes addErrorCodeListItem("E1") and then addErrorMessageListItem("Bad id") gets an envelope whose toString prints "hasErrors: null" next to a code list of [E1]. Because equals and hashCode both include hasErrors, that envelope is also not equal to one built the same way plus hasErrors(true). Two envelopes that describe the same failure can therefore compare unequal just because one author forgot the flag.

The reading side has a matching awkwardness. The API returns this type from contentGetContentNodeById wrapped in a Single, so consumers receive whatever the server sent. To decide whether the response is an error, they have to handle three cases:
- hasErrors may be null, so unboxing it directly can throw;
- either list may be null, because the setters and fluent list methods accept null;
- the flag may disagree with the lists.

Each caller would write that logic on its own, probably slightly differently each time.

My plan has three additions, all plain methods, so nothing about the JSON changes. Gson serialises the annotated fields, not methods, so the wire format and the SERIALIZED_NAME constants stay exactly as they are.

The first addition is addError(String errorCode, String errorMessage). It delegates to the two existing add methods, so it inherits their null-list guard. It then sets hasErrors to Boolean.TRUE and returns this for chaining.

The second addition is hasAnyErrors(). It returns a primitive boolean that is true when hasErrors is Boolean.TRUE or when either list holds at least one entry.

The third addition is refreshHasErrors(). It recomputes the flag from the two lists and stores the result, which will be true or false but never null.

A small private static helper, isNonEmpty, checks a list for null and emptiness. Both the query and the refresh method use it, so the two cannot drift apart on what counts as present.

I am deliberately not changing addErrorCodeListItem or addErrorMessageListItem to set the flag. It is tempting, because that would close the gap for every existing builder at once. But it would silently change the result of code that exists today. An envelope built with those methods would start serialising "hasErrors": true where it now omits the key or sends null. It would also stop being equal to envelopes built before the change. Someone who adds codes first and sets hasErrors(false) afterwards for some reason would see no difference, but someone relying on the flag staying null would. Keeping the old methods exactly as they are and offering a new combined one is the compatible route. The new method is also the more natural call anyway, since a code without a message is rarely what a caller wants.

I am also not making hasErrors a computed getter that ignores the stored field. getHasErrors has to keep returning whatever was deserialised. Otherwise a server that deliberately sends hasErrors false with a warning-style code list would be misreported. That is why the derived answer lives in a separately named method, and why refreshing the stored flag is an explicit call rather than something that happens behind the caller's back.

Some edge cases need settling. For addError, either argument may be null, and I still append it. Skipping a null message would shift every later message one index away from its code, and the whole point of the method is to keep codes and messages paired by position. Pairing only holds if the lists were the same length before the call. If someone earlier added a code without a message, the new pair lands at different indices. I say so in the Javadoc rather than trying to pad the shorter list, since padding would invent entries the caller never supplied. If a list was nulled through setErrorCodeList(null), the delegated add method recreates it first, exactly as it does today.

For hasAnyErrors, I have to decide what happens when the flag says false but the lists are not empty. I let the lists win and return true. An entry in a list is concrete evidence of an error, while a false flag is more likely a stale default. A null flag with null or empty lists gives false, and that is the case where naive unboxing would have thrown. For refreshHasErrors, an explicit true is cleared to false when both lists are empty or null. I document that too, because it is the one place where the new code overwrites a value a caller might have set on purpose.

Several comments become false and have to be mended:
- the field comment on hasErrors, which claims nothing here sets it when errors are added;
- the comment on the fluent hasErrors setter, which now points at the new way to keep the flag in step;
- the file's header paragraph, which describes the add methods only as appending single entries.

The getErrorCodeList comment about returned-list aliasing stays true. The same goes for the equals and hashCode comments, since the field set they cover is unchanged.

Here are two concrete examples. First, start from a fresh envelope and call addError("E1", "Bad id"). errorCodeList becomes [E1], errorMessageList becomes [Bad id], and hasErrors becomes true. Today the closest equivalent, addErrorCodeListItem("E1").addErrorMessageListItem("Bad id"), leaves hasErrors null. That means toString shows "hasErrors: null", and equals against the addError result is false. With the new code, calling refreshHasErrors on that older-style envelope sets hasErrors to true, and after that the two envelopes compare equal and hash equally.

Second, take an envelope deserialised with hasErrors absent and errorCodeList explicitly null. Today, unboxing getHasErrors throws a NullPointerException. With the new code, hasAnyErrors returns false: the flag is not Boolean.TRUE, the null list counts as empty, and errorMessageList is still its default empty list.

Tests should pin down several things:
- addError appends to both lists and sets the flag;
- addError still works after setErrorCodeList(null) and setErrorMessageList(null);
- a null message is appended rather than skipped;
- hasAnyErrors returns false for a fresh envelope;
- hasAnyErrors returns true with hasErrors(false) plus one code, and true with only hasErrors(true);
- refreshHasErrors turns an explicit true into false when both lists are empty, and turns null into true when only the message list has an entry;
- serialising an envelope after addError produces the same keys as before, with hasErrors present and true.

Finally, I confirm that no existing name changes. The SERIALIZED_NAME constants, the fluent setters, the bean setters and getters, and the two single-item add methods keep their signatures and behaviour. The client method returning this type is unaffected. Everything new is purely additive, built from calls the class already makes, and needs no new import beyond the List already imported.

@@ -2,8 +2,10 @@
  * Describes a response envelope whose data field holds one ContentNode, alongside error-code and
  * error-message lists and a nullable hasErrors flag. Gson maps the fields to the JSON keys named
  * in the SERIALIZED_NAME constants. Fluent setters return this so values can be chained, and add
- * methods append single error entries. equals, hashCode and toString agree on the same four
- * fields.
+ * methods append single error entries. addError appends a paired code and message and raises
+ * hasErrors in one call, refreshHasErrors derives the flag from the lists, and hasAnyErrors gives a
+ * null-safe answer to whether any error is present. equals, hashCode and toString agree on the
+ * same four fields.
  */
 package com.lornenex.walnut.model;
 
@@ -38,14 +40,30 @@
   private List<String> errorMessageList = new ArrayList<>();
 
   /**
-   * Boolean object rather than primitive, so unset means null; nothing here sets it when errors
-   * are added.
+   * Boolean object rather than primitive, so unset means null; the single-item add methods leave
+   * it alone, while addError sets it to true and refreshHasErrors derives it from the lists.
    */
   public static final String SERIALIZED_NAME_HAS_ERRORS = "hasErrors";
   @SerializedName(SERIALIZED_NAME_HAS_ERRORS)
   private Boolean hasErrors;
 
   public SingleResponseContentNode() {
+  }
+
+  /**
+   * Records one error as a code and a message appended to their lists, and sets hasErrors to true
+   * so the flag cannot lag behind the lists. Either argument may be null; it is still appended so
+   * codes and messages stay paired by position. If the lists already differ in length, the pair
+   * lands at different indices.
+   * @param errorCode code appended to errorCodeList
+   * @param errorMessage message appended to errorMessageList
+   * @return this envelope, for chaining
+   */
+  public SingleResponseContentNode addError(String errorCode, String errorMessage) {
+    addErrorCodeListItem(errorCode);
+    addErrorMessageListItem(errorMessage);
+    this.hasErrors = Boolean.TRUE;
+    return this;
   }
 
   public SingleResponseContentNode addErrorCodeListItem(String errorCodeListItem) {
@@ -137,7 +155,19 @@
   }
 
   /**
-   * Independent of the lists; callers keep it in step with errorCodeList themselves.
+   * Reports whether this envelope carries any error: true when hasErrors is Boolean.TRUE or when
+   * either list holds at least one entry, even if hasErrors is false. A null hasErrors with empty
+   * or null lists gives false, so callers need not unbox the flag themselves.
+   * @return true if any error is present
+   */
+  public boolean hasAnyErrors() {
+    return Boolean.TRUE.equals(hasErrors) || isNonEmpty(errorCodeList)
+        || isNonEmpty(errorMessageList);
+  }
+
+  /**
+   * Sets the flag as given, independent of the lists; use addError or refreshHasErrors to keep it
+   * in step with them.
    */
   public SingleResponseContentNode hasErrors(Boolean hasErrors) {
     this.hasErrors = hasErrors;
@@ -148,6 +178,17 @@
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal nodes' envelopes have equal hashes.
     return Objects.hash(hasErrors, errorCodeList, errorMessageList, data);
+  }
+
+  /**
+   * Sets hasErrors from the current lists: true when either holds an entry, false otherwise. Use
+   * it after filling the lists through the single-item add methods or the list setters, which do
+   * not touch the flag. An explicit true is cleared when both lists are empty or null.
+   * @return this envelope, for chaining
+   */
+  public SingleResponseContentNode refreshHasErrors() {
+    this.hasErrors = isNonEmpty(errorCodeList) || isNonEmpty(errorMessageList);
+    return this;
   }
 
   public void setData(ContentNode data) {
@@ -179,6 +220,13 @@
   }
 
   /**
+   * Treats a null list like an empty one, so lists nulled through the setters count as no errors.
+   */
+  private static boolean isNonEmpty(List<String> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
